When the current user's music styles change, the artist search results rebind each row in full. The photo is set again, the name is set again and every style chip is thrown away and inflated anew, although only the chips can look different. Scrolling also rebuilds all chips for each recycled row. Make a change of the user's styles leave photos and names alone, while chips and follow controls still come up to date, and stop rebuilding chip views that a row already has. Chip order, chip looks and the skipping of empty names must stay as they are.

I start from what happens when the user's styles change. updateCurrentUserMusicStyles stores the new set and then loops over mData, calling notifyItemChanged(i) for each entry. That call carries no payload, so RecyclerView can only treat each row as wholly changed. Every row on screen then goes through the complete onBindViewHolder: the font over the whole item view, four position tags, the photo, the name, the two follow views and finally the chips.

Of all that, only the chips depend on userMusicStyles. Setting the photo from artist.thumbnail again is wasted work, and it probably means another trip through whatever image loading sits behind ViewHelper.set. There is a visual cost too. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so the list is likely to flicker for what should be a quiet recolouring of a few chips.

The second half of the cost lies in setMusicStyles. It calls removeAllViews on the container and then inflates one TextView per style from XML, on every bind. That is correct, since a recycled holder still carries the last artist's chips, but it makes scrolling pay for layout inflation in every row. A narrower rebind that still inflated everything would solve only half the problem, so I treat the two together.

For the rebind I use RecyclerView's own mechanism, a change payload. updateCurrentUserMusicStyles reports one range covering the list, with a private marker object, and the three-argument onBindViewHolder recognises it. Walking the attached holders by hand would be the alternative, but the adapter would then need a reference to the RecyclerView and would miss holders that are not attached at that moment. The payload route leaves that bookkeeping to the library, which falls back to an ordinary bind whenever a holder has to be filled from scratch.

I have to decide what the narrow bind covers. Chips alone would be the purest answer, but the present call also refreshes the follow and following views and the position tags. The search fragment uses getItem and getPosition on clicked views, so a stale tag would point it to the wrong artist. Those assignments are cheap, so I put tags, follow state and chips into bindRefreshableParts and let both kinds of bind use it. Only the font, the photo and the name belong to the full bind alone.

There is one trap in the narrow path. The adapter's contents can be replaced without the adapter announcing it, because refreshing after clear or addAll is left to the caller. If a style refresh reached a row whose position now holds another artist, a narrow bind would put new chips beside an old photo and name. Today's full rebind corrects such a row. So the holder remembers the artist of its last full bind, and the narrow path runs only when that is the same object as mData.get(position). Otherwise it goes to super, which calls the two-argument method.

Payloads need care as well. RecyclerView may merge several changes into one list, and someone could send a payload of their own for a row. isMusicStylesRefresh therefore answers true only when the list is not empty and every entry is this adapter's marker. An empty list or a foreign object gives the full bind, which is what happens for any payload now.

For the chips I considered a shared pool in the adapter, with views moved between rows. That still removes and adds children on each bind, and a container that animates layout changes may hold on to a removed child for a while, so adding it elsewhere could throw. Keeping the chips inside their own row is simpler. Each holder has one list per layout, because the normal and the disabled chips come from different XML files and cannot stand in for each other.

bindChips fills the existing views in order, inflates only when a row needs more than it has, and sets the leftovers to GONE, which a LinearLayout skips in measuring. Common chips always sit before uncommon ones, hidden ones included, so the first uncommon index is the size of the common list after that list has been bound. A chip is made visible before ViewHelper.setOrHide sees it, so that helper still has the last word on visibility. The font is applied once, when a chip is inflated, and again with the rest of the row on a full bind.

Take an artist whose common list is Rock and Jazz and whose uncommon list is Techno, and let the user drop Jazz, so that the lists become Rock, and Jazz with Techno. Under the present lines the container is emptied of three views, three are inflated, and photo and name are set again. Under the new lines the first common chip keeps Rock, the second is hidden, the one disabled chip takes the text Jazz, and a single disabled chip is inflated for Techno at index 3. If the user adds Jazz back, nothing is inflated at all, where the present code inflates three more.

Now take a common list of Rock, an empty string and Jazz on a fresh row. Today the empty entry is skipped and two chips appear. In the new loop the counter moves only after a non-empty style, so Rock uses slot 0 and Jazz slot 1, again two chips with no gap. For a list of 20 artists, the refresh today issues 20 separate notifications; afterwards it issues one, starting at 0 with a count of 20. An empty list issues none, as before.

Some smaller cases remain. An artist without styles gets null for both lists, so every chip is hidden along with the container, and the translation methods are still not called. Any children the row layout itself puts in the container are removed today by removeAllViews; I keep that call but only while the holder has no chips of its own. When styles are switched off, the container stays untouched on both paths. The null checks in the refresh loop can go, because mData is a final field created in place and, by its own comment, never receives null entries.

Callers keep every method they use, with the same signatures. The one difference they can notice is that updateCurrentUserMusicStyles no longer sets photo and name again for a row that still shows the same artist object. If some caller alters an artist's name in place and counts on this method to show it, it would now need an ordinary item notification. That seems unlikely given the method's name, but it is worth checking in the fragment.

A test should bind a row, change the session styles, refresh, and check that the chip texts and their order are right while the photo view has not been set a second time. Another should bind one holder to an artist with three styles, then to one with a single style, then to one with none, and count the visible chips each time. A third should swap the artist at a position before a styles refresh and expect the new name, and a fourth should send a foreign payload and expect a full bind.

@@ -3,9 +3,10 @@
  * enabled, music-style chips. Items live in mData, filled by addAll and emptied by clear; neither
  * of these calls a notify method, so the caller must refresh the view. Rows and their clickable
  * parts carry their position as a tag, which getPosition and getItem(View) read back.
- * updateCurrentUserMusicStyles reloads the user's styles from Session and rebinds every row, so
- * chips from the common list use the normal layout and chips from the uncommon list use the
- * disabled layout.
+ * updateCurrentUserMusicStyles reloads the user's styles from Session and refreshes the chips and
+ * follow controls of every row, leaving photo and name alone. Chips from the common list use the
+ * normal layout and chips from the uncommon list use the disabled layout. Each row keeps its chip
+ * views and fills them again for the next artist.
  */
 package com.bravelin.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,15 @@
 import com.bravelin.tools.font.FontHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SearchResultsArtistsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that need new chips but still show the same artist.
+     */
+    private static final Object PAYLOAD_MUSIC_STYLES = new Object();
 
     /**
      * addAll never stores null entries.
@@ -91,69 +99,128 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The font is applied again on every bind, including to recycled rows.
+        // The font is applied again on every full bind, including to recycled rows.
         FontHelper.setTypeface(viewHolder.itemView);
 
         if (viewHolder instanceof ProfileViewHolder) {
             ArtistNew artist = mData.get(position);
             ProfileViewHolder pinHolder = (ProfileViewHolder) viewHolder;
 
-            // The row, photo, follow and following views all carry the position so the shared
-            // listener can find the artist with getItem(View).
-            pinHolder.itemView.setTag(position);
-            pinHolder.mPhoto.setTag(position);
-            pinHolder.mFollow.setTag(position);
-            pinHolder.mFollowing.setTag(position);
-
+            bindRefreshableParts(artist, pinHolder, position);
+
+            // Only a full bind touches the photo and the name.
             ViewHelper.set(pinHolder.mPhoto, artist.thumbnail, false);
             ViewHelper.setOrHide(pinHolder.mName, artist.name);
-            // Exactly one of the following and follow views is visible.
-            ViewHelper.setVisible(pinHolder.mFollowing, artist.isFollowed());
-            ViewHelper.setVisible(pinHolder.mFollow, !artist.isFollowed());
-
-            // When styles are off, the music container is left untouched.
-            if (showMusicStyles) {
-                setMusicStyles(artist, pinHolder);
+            pinHolder.mArtist = artist;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+
+        if (viewHolder instanceof ProfileViewHolder && isMusicStylesRefresh(payloads)) {
+            ArtistNew artist = mData.get(position);
+            ProfileViewHolder pinHolder = (ProfileViewHolder) viewHolder;
+
+            // The items may have been replaced since the last full bind; such a row needs its photo
+            // and name as well.
+            if (pinHolder.mArtist == artist) {
+                bindRefreshableParts(artist, pinHolder, position);
+                return;
             }
         }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * An empty list or any foreign payload asks for a full bind.
+     */
+    private static boolean isMusicStylesRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUSIC_STYLES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds what both a full bind and a music styles refresh bring up to date.
+     */
+    private void bindRefreshableParts(ArtistNew artist, ProfileViewHolder pinHolder, int position) {
+
+        // The row, photo, follow and following views all carry the position so the shared
+        // listener can find the artist with getItem(View).
+        pinHolder.itemView.setTag(position);
+        pinHolder.mPhoto.setTag(position);
+        pinHolder.mFollow.setTag(position);
+        pinHolder.mFollowing.setTag(position);
+
+        // Exactly one of the following and follow views is visible.
+        ViewHelper.setVisible(pinHolder.mFollowing, artist.isFollowed());
+        ViewHelper.setVisible(pinHolder.mFollow, !artist.isFollowed());
+
+        // When styles are off, the music container is left untouched.
+        if (showMusicStyles) {
+            setMusicStyles(artist, pinHolder);
+        }
     }
 
     private void setMusicStyles(ArtistNew artist, ProfileViewHolder pinHolder) {
 
-        // Cleared first because a recycled holder still holds the previous artist's chips.
-        pinHolder.mMusicContainer.removeAllViews();
+        // Until the row has chips of its own, the container can only hold views from the row layout.
+        if (pinHolder.mCommonChips.isEmpty() && pinHolder.mUncommonChips.isEmpty()) {
+            pinHolder.mMusicContainer.removeAllViews();
+        }
 
         boolean anyMusic = artist.hasMusicStyles();
         ViewHelper.setVisible(pinHolder.mMusicContainer, anyMusic);
 
+        ArrayList<String> common = null;
+        ArrayList<String> uncommon = null;
         if (anyMusic) {
-
-            ArrayList<String> list = artist.getMusicStylesTranslatedCommon(variables, lang, userMusicStyles);
-            if (list != null) {
-                for (String style : list) {
-                    // Empty style names get no chip.
-                    if (TextUtils.isEmpty(style)) {
-                        continue;
-                    }
-                    TextView v = (TextView) inflater.inflate(R.layout.list_view_row_visitor_music_style, pinHolder.mMusicContainer, false);
-                    ViewHelper.setOrHide(v, style);
-                    FontHelper.setTypeface(v);
-                    pinHolder.mMusicContainer.addView(v);
+            common = artist.getMusicStylesTranslatedCommon(variables, lang, userMusicStyles);
+            uncommon = artist.getMusicStylesTranslatedUncommon(variables, lang, userMusicStyles);
+        }
+
+        // The common chips go first, because their final number decides where the uncommon start.
+        bindChips(pinHolder.mMusicContainer, pinHolder.mCommonChips, 0,
+                common, R.layout.list_view_row_visitor_music_style);
+        bindChips(pinHolder.mMusicContainer, pinHolder.mUncommonChips, pinHolder.mCommonChips.size(),
+                uncommon, R.layout.list_view_row_visitor_music_style_disabled);
+    }
+
+    /**
+     * Shows the styles in the given chips, inflating more when there are too few and hiding those
+     * left over. The chips occupy the container from firstIndex on, without gaps.
+     */
+    private void bindChips(LinearLayout container, ArrayList<TextView> chips, int firstIndex,
+                           ArrayList<String> styles, @LayoutRes int layout) {
+
+        int used = 0;
+        if (styles != null) {
+            for (String style : styles) {
+                // Empty style names get no chip.
+                if (TextUtils.isEmpty(style)) {
+                    continue;
                 }
+                if (used == chips.size()) {
+                    TextView added = (TextView) inflater.inflate(layout, container, false);
+                    FontHelper.setTypeface(added);
+                    container.addView(added, firstIndex + used);
+                    chips.add(added);
+                }
+                TextView chip = chips.get(used);
+                // The chip may have been hidden for the previous artist.
+                chip.setVisibility(View.VISIBLE);
+                ViewHelper.setOrHide(chip, style);
+                used++;
             }
-
-            list = artist.getMusicStylesTranslatedUncommon(variables, lang, userMusicStyles);
-            if (list != null) {
-                for (String style : list) {
-                    if (TextUtils.isEmpty(style)) {
-                        continue;
-                    }
-                    TextView v = (TextView) inflater.inflate(R.layout.list_view_row_visitor_music_style_disabled, pinHolder.mMusicContainer, false);
-                    ViewHelper.setOrHide(v, style);
-                    FontHelper.setTypeface(v);
-                    pinHolder.mMusicContainer.addView(v);
-                }
-            }
+        }
+
+        for (int i = used; i < chips.size(); i++) {
+            chips.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -207,16 +274,9 @@
         // Must be set before the rows are rebound, since setMusicStyles reads this field.
         userMusicStyles = Session.instance().getMusicStyles();
 
-        if (mData != null) {
-            int itemsCount = mData.size();
-            for (int i = 0; i < itemsCount; i++) {
-                ArtistNew artist = mData.get(i);
-                if (artist == null) {
-                    continue;
-                }
-                // Each row is rebound on its own so the visible chips pick up the new user styles.
-                notifyItemChanged(i);
-            }
+        if (!mData.isEmpty()) {
+            // The payload keeps photos and names as they are while the chips pick up the new styles.
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_MUSIC_STYLES);
         }
     }
 
@@ -242,6 +302,18 @@
         public final View mFollowing;
         public final View mFollow;
         public final LinearLayout mMusicContainer;
+
+        /**
+         * Chips inside the music container, hidden ones included. All common chips come before the
+         * uncommon ones.
+         */
+        private final ArrayList<TextView> mCommonChips = new ArrayList<>();
+        private final ArrayList<TextView> mUncommonChips = new ArrayList<>();
+
+        /**
+         * Artist of the last full bind, null before the first one.
+         */
+        private ArtistNew mArtist;
 
         public ProfileViewHolder(@NonNull View view, View.OnClickListener listener) {
             super(view);
